The invoice-verification menu spreads each row across three places that have to agree by position: the titles array, the icons array, and the numeric checks in the click handler that decide what a tap does. Adding, removing or reordering a row means touching all three, and a mismatch fails quietly or crashes in the adapter. Each row's text, picture and tap behaviour should be defined together in one place. The two existing rows must look and behave exactly as they do now.

Today the menu rows exist in three pieces. The `titles` array supplies the text, the `icons` array supplies the drawable, and `MlistOnItemClick.onItemClick` decides what a tap does by comparing `id` to 0 and 1. The adapter ties the first two together by index, and the comment on the fields already warns that both arrays must stay the same length because `getCount` uses only `titles.length`. The click handler ties in the third piece through the fact that `getItemId` returns the position. None of these links is enforced, so they are held together only by comments.

The risk is easy to show with a concrete case. Suppose someone adds a third title but forgets the icon. `getCount` returns 3, `getView` is asked for position 2, and `icons[2]` throws an index exception while the list is drawing. Suppose they remember the icon but not the click branch. The row then appears, but tapping it gives id 2, which matches neither `id == 0` nor `id == 1`, so nothing happens and nothing reports why. Reordering the two existing titles has a worse effect: the row labelled for the query would start the application request, because the branches follow positions and not the labels.

I want each row to be one object holding its title, its icon and its action. I will use a small abstract inner class, `MenuEntry`, with `title` and `icon` fields set through its constructor and an abstract `open()` method. A single `entries` array then holds one anonymous subclass per row. The first row's `open()` calls `tFpbYjCxOnLoad()`, and the second row's `open()` builds the intent for `FpyjYjCxActivity` and starts it through `FpyjMenuActivity.super.startActivity`, the same call the click handler makes now. Because `open()` is abstract, a new row will not compile until its author writes its behaviour. The constructor also makes them supply a title and an icon together.

The code itself suggests two other approaches. One is to keep the arrays and add named position constants for the click branches. That removes the bare 0 and 1, but a row is still spread across three places and nothing ties them together. The other is a switch on position, which is the same dispatch in different syntax. Putting the action on the entry is the only one of these that removes the index coupling instead of just renaming it. It also removes the odd shape of the present handler, which creates an `Intent` on every tap even though only the second branch uses it. Inside the action the intent is created only when it is needed.

The adapter becomes simpler. `getCount` returns `entries.length`, `getItem` returns `entries[position].title`, so it still yields the same string object as before, and `getView` binds `entries[position].title` and `entries[position].icon`. The inflation, `ViewHolder` reuse and touch-listener registration do not change. The click handler keeps its reset of the `list_pt` indicator and then calls `entries[position].open()`. I dispatch on `position` instead of `id`. `getItemId` returns the position, so the two are equal for every row this list can produce, and indexing the array by the int position avoids casting a long.

There is one edge case to think about. The old handler ignored any id other than 0 or 1. The new one indexes the array directly, but the list only ever produces positions from 0 to `entries.length - 1`: there are no header or footer views, and the count comes from the same array. An out-of-range tap is therefore not possible, and I will not add a guard for it.

The anonymous subclasses are created in a field initializer, so they capture `FpyjMenuActivity.this` when the activity is constructed. Calling the private `tFpbYjCxOnLoad` from them is allowed because they are nested in the same class. The qualified `FpyjMenuActivity.super.startActivity` is also valid from a nested anonymous class, because the activity is a lexically enclosing class. `tFpbYjCxOnLoad` still runs only when the row is tapped, not when the entry is built. The request, the wait dialog, the handler and the `"00"` check in `handleMessage` are all unchanged.

Walking through the two real inputs confirms the behaviour. Tapping the first row gives position 0. Under the present lines, id 0 calls `tFpbYjCxOnLoad()`. Under the new lines, `entries[0].open()` calls the same method, the wait dialog appears, and the `TFpbYjCx` request is posted. Tapping the second row gives position 1. Today id 1 sets the intent class to `FpyjYjCxActivity` and starts it. Afterwards `entries[1].open()` builds that same intent and starts it. The rows still read "验旧申请" with `yjsq` and "验旧查询" with `yjcx`, in that order.

Several comments would become false and need updating. The class header says the rows come from the parallel titles and icons arrays, so it should say they come from the entries array, where each entry holds its title, icon and tap action. The comment on the old fields about keeping two arrays the same length no longer applies and goes away with them. It is replaced by a comment on `MenuEntry` explaining why the parts of a row live together. The comment in the click handler about ids and the intent being used only for id 1 describes code that no longer exists, so it also goes.

Other code only opens this activity through an explicit intent, and none of the removed fields were visible outside it, so nothing else has to change. A test should check that the list reports two rows with the expected titles and icons, that tapping position 0 shows the wait dialog and submits the request, and that tapping position 1 starts `FpyjYjCxActivity`. A compile-level check is implicit in the design: an entry without an action is rejected by the compiler.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row menu whose rows come from the parallel titles and icons arrays. Tapping the
+ * Shows a two-row menu whose rows come from the entries array, each entry holding its own title,
+ * icon and tap action. Tapping the
  * first row builds a TFpbYjCx request from the login data, posts it through AsyncLoader behind a
  * wait dialog, and handleMessage later parses the reply into that same object. On return code "00"
  * it opens FpyjYjSqActivity with the parsed object; otherwise it shows a toast. The second row
@@ -40,14 +41,31 @@
 	
 	private ListView mlist;
 	/**
-	 * titles and icons are read by the same index, so row i shows titles[i] with icons[i]; both
-	 * arrays must keep the same length, since getCount uses titles.length.
+	 * Each row carries its own title, icon and the action run when it is tapped, so a row's
+	 * text, picture and behaviour are defined together and cannot drift apart.
 	 */
-	private final String[] titles = {
-		"验旧申请", "验旧查询"
-	};
-	private final int[] icons = {
-		R.drawable.yjsq, R.drawable.yjcx
+	private abstract class MenuEntry {
+		final String title;
+		final int icon;
+		MenuEntry(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+		abstract void open();
+	}
+	private final MenuEntry[] entries = {
+		new MenuEntry("验旧申请", R.drawable.yjsq) {
+			void open() {
+				tFpbYjCxOnLoad();
+			}
+		},
+		new MenuEntry("验旧查询", R.drawable.yjcx) {
+			void open() {
+				Intent intent = new Intent();
+				intent.setClass(FpyjMenuActivity.this, FpyjYjCxActivity.class);
+				FpyjMenuActivity.super.startActivity(intent);
+			}
+		}
 	};
 	ProgressDialog progressDialog;
 	public Handler handler;
@@ -159,12 +177,12 @@
 
 		// 得到item的总数
 		public int getCount() {
-			return titles.length;
+			return entries.length;
 		}
 
 		// 得到item的对象
 		public Object getItem(int position) {
-			return titles[position];
+			return entries[position].title;
 		}
 
 		// 得到item的id
@@ -189,8 +207,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 绑定数据
-			holder.text.setText(titles[position]);
-			holder.icon.setImageResource(icons[position]);
+			holder.text.setText(entries[position].title);
+			holder.icon.setImageResource(entries[position].icon);
 			// The listener is set on every row returned, recycled rows included.
 			convertView.setOnTouchListener(FpyjMenuActivity.this);
 			return convertView;
@@ -222,15 +240,7 @@
 			if(list_pt != null) {
 				list_pt.setImageResource(R.drawable.n);
 			}
-			Intent intent = new Intent();
-			// getItemId returns the position, so id 0 is the first title and id 1 the second; the
-			// intent is used only for id 1.
-			if(id == 0) {
-				tFpbYjCxOnLoad();
-			} else if(id == 1){
-				intent.setClass(FpyjMenuActivity.this, FpyjYjCxActivity.class);
-				FpyjMenuActivity.super.startActivity(intent);
-			}
+			entries[position].open();
 			
 		}
 	}
